Updating the device location marker is hard to follow. One long function decides whether to keep the previous course, limits how often the missing-course warning is logged, copies the location and works out how long the marker should animate. The open check runs twice in a row there, closing repeats a check that can never fail at that point, and the warning limit and stretch factor are bare numbers. Untangle this so that each decision can be read and changed on its own. Nothing may change for callers: same locations, animation durations, warnings and exceptions.

The trouble is in `updateLocation`. It is meant to store the new location, push it to the marker and ask the location client to move it, but most of its lines are about two other questions: which course to use when the new location has none, and how long the animation should last. Both answers sit inline, nested several levels deep, so the short sequence of real steps is hard to find among them.

The course part uses a mutable `adjustedLocation` that starts as the incoming location and may be overwritten at the bottom of a nested `if`. It also needs a local `lastLocation` shadowing the property of the same name, with a comment explaining why the copy is taken. Warning and carrying over share one outer condition, though they are independent: the warning stops after 100 occurrences, while the course is carried over every time. A reader has to check the braces to be sure of that.

The duration part is harder still. It is a `run` block holding an `if`/`else`, whose second branch wraps another `if`/`else` in parentheses, feeds it through `let`, then `coerceIn`, then `milliseconds`. The bounds are durations turned into milliseconds just for the clamp, and the result is turned straight back into a duration. The rule itself is simple: take the time to the location's own timestamp if it is usable, otherwise the time since the last update, stretch it by a tenth and clamp it.

There is plain repetition as well. `updateLocation` calls `ensureOpen` twice in succession, and nothing happens between the calls, so the second cannot find anything the first did not. In `close`, the function has already returned if `closed` is true, so the `ensureOpen` right after that always passes. Neither line protects anything, and both invite a reader to look for a reason that is not there.

I will give each decision its own private function and leave `updateLocation` as the sequence of steps. `carryOverCourse` takes the incoming location and returns the one to use. `warnAboutMissingCourse` owns the capped log line. `computeAnimationDuration` takes the adjusted location and the current clock reading and returns a `Duration`. The explicit duration from the marker params stays in `updateLocation`, because it overrides the computation rather than taking part in it.

I considered moving these into a separate class that owns the last location and the update time. `lastLocation` is internal on this controller, so other code in the module may well read it, and splitting the state would mean either forwarding it or keeping two copies. Private functions reading the existing properties give the same clarity without moving any state. They also keep the signature of `updateLocation` as it is, which matters because the location controller calls it with a location, a flag and a list of predictions.

The order of work in the course path has to hold. The previous course must be read before `this.lastLocation` is overwritten, or the fallback would look at the new location and find nothing. With `carryOverCourse` called before that assignment, the property still refers to the previous update when both the warning and the fallback read it. That removes the need for the shadowing local: the course goes into a local of its own, and the elvis return covers both a missing previous location and a previous location without a course.

Take a previous location with a course of 90 degrees and a new one with a null course. Today the warning reports the previous course, a new `GeoLocation` is built with every other field from the new location, and that object is stored. Under the new lines `carryOverCourse` warns, finds the 90 degree course and builds the same object. If the next location also lacks a course, the stored one still has it, so it keeps propagating. With no previous location at all, both forms warn and then use the incoming object itself.

The warning counter needs care. At present it increments whenever the count is below the limit, even if the logger is not loggable at warn level, so silent occurrences use up the allowance too. Tying the increment to the log call would look tidier but would change how many warnings appear if the level is raised later. I keep the increment outside the loggable check, and the message text stays word for word. The limit becomes a named constant, and the comment on the counter refers to it instead of repeating the number.

For the duration, the usable range is the exact opposite of today's condition. The fallback applies when the deadline is zero or less, or greater than the prediction window, so the deadline is used from 1 ms up to and including the window. As these are whole milliseconds, `deadline in 1..predictionWindow.inWholeMilliseconds` expresses that precisely. A deadline of 0 still falls back, and one of exactly 10 seconds is still used.

A location stamped 500 ms ahead gives a deadline of 500, which is stretched to 550 ms both before and after. A stale location arriving 5000 ms after the last update falls back to that interval, stretches to 5500 and is clamped to 3 seconds both ways. Swapping the branches so that the normal case comes first changes only how the rule reads.

Clamping can happen on `Duration` directly, since it is comparable, so `minAnimationDuration` and `maxAnimationDuration` no longer need converting. What must stay is the `toLong` after the multiplication. An interval of 5 ms stretches to 5.5, which today becomes 5 ms; converting the floating-point value straight to a duration would hand the client 5.5 ms. The difference is tiny, but the aim is identical results, so I truncate first, then convert and clamp.

The pointer type still returns its own duration before any timestamp is looked at, and an explicit duration in the params still wins over everything. `lastUpdateMillis` is still written after the client has been asked to move the marker, so the fallback inside `computeAnimationDuration` measures from the previous call. Recording it before the duration is computed would make that interval zero, which is why I leave that assignment where it is.

Tests should pin down the results rather than the private functions. For the course: a null course after a known one, two null courses in a row, and a null course on the first update. For the duration: an explicit value, the pointer type, deadlines of 0, 500 ms, exactly 10 seconds and just beyond, and a long gap that hits the clamp; these need control of the clock, which probably takes some setup. A second `close` should still return quietly, and an update after closing should still throw.

@@ -46,8 +46,8 @@
      */
     private var lastUpdateMillis = 0L
     /**
-     * Caps the null-course warnings at 100 per controller; carrying over the course goes on after
-     * the cap.
+     * Counts the null-course warnings, which stop at [maxCourseWarnings] per controller; carrying
+     * over the course goes on after the cap.
      */
     private var courseWarningCount = 0
     /**
@@ -70,41 +70,8 @@
         predictions: List<GeoLocation>,
     ) {
         ensureOpen()
-        ensureOpen()
-        var adjustedLocation = location
-        // A local copy is taken before the field is overwritten below, so it refers to the
-        // previous update and can be smart-cast.
-        val lastLocation = lastLocation
-        if (location.course == null) {
-            if (courseWarningCount < 100) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logTag,
-                        LogLevel.WARN,
-                        "Last known location had course equal to ${lastLocation?.course?.inDegrees()},but new course is null",
-                        null,
-                    )
-                }
-                courseWarningCount++
-            }
-            // Keep the previous course when the new location has none.
-            if (lastLocation?.course != null) {
-                // Copies every field except course. If the previous location also had no course,
-                // the new location is used as it is.
-                adjustedLocation = GeoLocation(
-                    position = location.position,
-                    accuracy = location.accuracy,
-                    course = lastLocation.course,
-                    speed = location.speed,
-                    altitude = location.altitude,
-                    time = location.time,
-                    elapsedRealtimeNanos = location.elapsedRealtimeNanos,
-                    provider = location.provider,
-                    providerType = location.providerType,
-                    extras = location.extras,
-                )
-            }
-        }
+        // Must run before lastLocation is overwritten below, as it reads the previous update.
+        val adjustedLocation = carryOverCourse(location)
 
         this.lastLocation = adjustedLocation
         this.predictions = predictions
@@ -113,29 +80,9 @@
         val now = systemTimeProvider.elapsedRealtimeNanos().nanoseconds.inWholeMilliseconds
         locationMarker.updateLocation(adjustedLocation, animate)
         locationMarker.params.locationPredictions = predictions
-        // An explicit animation duration in the params overrides all the computation below.
-        val duration = locationMarker.params.animationDuration ?: run {
-            if (locationMarker.params.type == LocationMarkerOptions.Type.Pointer) {
-                pointerAnimationDuration
-            } else {
-                // If the location is stamped 500 ms ahead, 500 × 1.1 gives 550 ms. If the deadline
-                // is ≤0 or beyond 10 s, the time since the last update is used instead, e.g. 1000
-                // ms gives 1100 ms and 5000 ms gives 5500 ms, clamped to 3000.
-                val deadline = adjustedLocation.elapsedRealtimeNanos.nanoseconds.inWholeMilliseconds - now
-                // Expected time until the next update, stretched by 10% and clamped.
-                (
-                    if (deadline <= 0 || deadline > predictionWindow.inWholeMilliseconds) {
-                        now - lastUpdateMillis
-                    } else {
-                        deadline
-                    }
-                    ).let {
-                    (it * 1.1).toLong()
-                }.coerceIn(
-                    minAnimationDuration.inWholeMilliseconds, maxAnimationDuration.inWholeMilliseconds,
-                ).milliseconds
-            }
-        }
+        // An explicit animation duration in the params overrides the computed one.
+        val duration = locationMarker.params.animationDuration
+            ?: computeAnimationDuration(adjustedLocation, now)
         locationClient.updateLocationMarker(locationMarker, duration)
         // Recorded after the marker update, so the next call measures the interval between the two
         // calls.
@@ -143,14 +90,74 @@
     }
 
     /**
+     * Returns [location] with the previous course filled in when it has none, or [location] itself
+     * when it has a course or there is no previous one.
+     */
+    private fun carryOverCourse(location: GeoLocation): GeoLocation {
+        if (location.course != null) {
+            return location
+        }
+        warnAboutMissingCourse()
+        val previousCourse = lastLocation?.course ?: return location
+        // Copies every field except course.
+        return GeoLocation(
+            position = location.position,
+            accuracy = location.accuracy,
+            course = previousCourse,
+            speed = location.speed,
+            altitude = location.altitude,
+            time = location.time,
+            elapsedRealtimeNanos = location.elapsedRealtimeNanos,
+            provider = location.provider,
+            providerType = location.providerType,
+            extras = location.extras,
+        )
+    }
+
+    private fun warnAboutMissingCourse() {
+        if (courseWarningCount >= maxCourseWarnings) {
+            return
+        }
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                logTag,
+                LogLevel.WARN,
+                "Last known location had course equal to ${lastLocation?.course?.inDegrees()},but new course is null",
+                null,
+            )
+        }
+        // Counted even when the level is not loggable.
+        courseWarningCount++
+    }
+
+    /**
+     * Expected time until the next update, stretched and clamped; fixed for the pointer type.
+     */
+    private fun computeAnimationDuration(location: GeoLocation, now: Long): Duration {
+        if (locationMarker.params.type == LocationMarkerOptions.Type.Pointer) {
+            return pointerAnimationDuration
+        }
+        // If the location is stamped 500 ms ahead, 500 × 1.1 gives 550 ms. If the deadline is ≤0
+        // or beyond 10 s, the time since the last update is used instead, e.g. 1000 ms gives
+        // 1100 ms and 5000 ms gives 5500 ms, clamped to 3000.
+        val deadline = location.elapsedRealtimeNanos.nanoseconds.inWholeMilliseconds - now
+        val interval = if (deadline in 1..predictionWindow.inWholeMilliseconds) {
+            deadline
+        } else {
+            now - lastUpdateMillis
+        }
+        // Truncated to whole milliseconds before the clamp.
+        return (interval * animationStretch).toLong().milliseconds
+            .coerceIn(minAnimationDuration, maxAnimationDuration)
+    }
+
+    /**
      * Repeated closes return early.
      */
     override fun close() {
         if (closed) {
             return
         }
-
-        ensureOpen()
 
         // Throws if the style service is closed, leaving this controller open.
         styleService.ensureNotClosed()
@@ -173,8 +180,14 @@
     internal companion object {
         internal val logTag = LocationMarkerController::class
 
+        private const val maxCourseWarnings = 100
+
         private val minAnimationDuration = Duration.ZERO
         private val maxAnimationDuration = 3.seconds
+        /**
+         * Makes the animation last 10% longer than the expected time until the next update.
+         */
+        private const val animationStretch = 1.1
         /**
          * Deadlines farther ahead than this fall back to the time since the last update.
          */
